Removing a page panel should take away exactly the page ranges that refer to it. Today, if one of those ranges has a start but no page end after it, the removal fails with an index exception and the panel cannot be deleted. When another page start sits inside the range, the removal takes the inner range's breakers and end, and leaves its own end behind. Each start should go with its own breakers and its own end. An unclosed range should be removed without an end. Simple closed ranges should behave as they do now.

The work for one range happens in removePageStartRange. It takes the children of the start's parent, queues removal of the child at the start's own index, and then walks forward until it meets any JetRptPageEnd. Every JetRptPageBreaker on the way is queued, and the end that stops the walk is queued last. The loop knows only two kinds of child, breakers and ends, and it never asks whose breaker or whose end it is looking at.

The first consequence is the one the existing comment already admits. The loop has no bound other than finding an end, so with no end after the start the index runs past the vector and Vector.get throws. If the start is the very last child, the read just before the loop already throws. I know that RemoveObjectService calls build() and then doAction() on the result, so an exception inside build means no queued action is ever carried out. One unfinished range is therefore enough to make the whole panel undeletable, although the removal is probably how a user would want to clean up such a range.

The second consequence is quieter. A second JetRptPageStart between the start and the end is passed over like any ordinary child. Take the children A, br1, B, br2, endB, br3, endA, where A and B are starts and A refers to the panel being removed. The present loop queues A, br1, br2 and endB. B loses a breaker and its end, while br3 and endA, which go with A, stay in the report. With the new lines the same input queues A, br1, br3 and endA, and B, br2 and endB are left alone.

The rule I want is ordinary bracket pairing: an end closes the nearest start that is still open before it. A counter is enough to apply it. It begins at 1 for the range being removed, goes up at each further start and down at each end. An end that brings it to 0 is the one that closes this range, so it is queued and the scan stops. A breaker is queued only while the counter is 1, because at any higher value it sits inside some inner range. The loop is also bounded by the size of the vector, which settles the unclosed case without a separate branch.

I considered the smaller repair of only adding a bound to the existing loop. That stops the exception, but a start without an end would still swallow the end of the next range in the same parent, and that next range would then be the unclosed one. Stopping at the next start instead would avoid this, but it would lose the breakers and the end that follow an inner range, as br3 and endA do above. Counting covers both situations with one rule, so I prefer it.

For an unclosed range the outcome needs a definition. With children A and br1 only, the present code queues both and then throws on reading index 2 of a two-element vector. The new loop queues A and br1 and finishes. With A, br1, B, br2, endB, the end pairs with B, so A is the unclosed one and takes only itself and br1. A breaker after endB would count as A's too, since A is the only range still open there. I think that is the natural reading when nothing marks where A stops.

One layout is truly ambiguous: two starts followed by a single end. Nothing in the children says which start the end was meant for, and today the earlier start claims it. Under the pairing rule it goes to the later one. That is a change in result, but it is the only choice consistent with how properly nested ranges are read, and it keeps the later range whole when only the earlier one is being removed.

The same rule helps when several starts refer to one panel, because build calls the method for every start in the list. For A, B, end with both starts on the panel, the present code queues the end twice, once for each start. With pairing, A queues itself and B queues itself and the end. I want a short comment beside that loop saying so, since it is a property that someone changing the scan later could easily lose. The counterpart panel goes through the same method, so it gets the same treatment.

Creating a PageContorllerAction, preparing it and adding it is written out three times in this method. As I am rewriting the scan anyway, I move those three steps into a small private method, which leaves the loop showing only the pairing decision. I keep the test for JetRptPageEnd first, as it effectively is now, and objects are still queued in child order. For a plain range such as start, text, breaker, end, both versions queue the start, the breaker and the end in that sequence.

The class comment describes the first end reached and the method comment speaks only of the JetRptPageEnd, so both have to state the new pairing. Tests should pin the queued objects and their order for a plain closed range, a start that is the last child, a start followed only by breakers, the nested layout above removed once through A and once through B, and two starts on one panel sharing a single end. The last one should check that the end is queued exactly once.

@@ -1,7 +1,9 @@
 /*
  * Queues removal of a page panel together with the page ranges that refer to it. build removes the
  * panel, then calls removePageStartRange for each JetRptPageStart among its getRefObjects(). That
- * method removes the start, each breaker after it and the first JetRptPageEnd it reaches. When
+ * method removes the start, the breakers of its own range and the JetRptPageEnd that closes it. An
+ * end closes the nearest start still open before it, so ranges nested in the removed one are kept.
+ * A start that no end closes is removed with its breakers alone. When
  * getOriginalObject returns a different panel, the same steps run for that counterpart.
  */
 package jet.reportLogic.builder;
@@ -35,7 +37,8 @@
 		
 		children = pagePanel.getRefObjects();
 		// A null list of referring objects means no ranges are removed; other referring types are
-		// skipped.
+		// skipped. Each start takes only its own range, so two starts that refer to the same panel
+		// do not queue the same breaker or end twice.
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				if (children.get(i) instanceof JetRptPageStart)
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * Queues removal of the page start, each breaker in its range, and the JetRptPageEnd.
+	 * Queues removal of the page start, each breaker that belongs directly to its range, and the
+	 * JetRptPageEnd that closes it. Starts, breakers and ends of nested ranges are left alone. If
+	 * the range is never closed, it reaches to the last child and no end is removed.
 	 */
 	private void removePageStartRange(JetRptPageStart pageStart) {
 		Vector pageStartChilds = pageStart.getParent().getChildren();
@@ -70,27 +75,32 @@
 
 		// The child at the start's own index is the start itself, so the first action removes it;
 		// the scan then begins at the next child.
-		Object temp = pageStartChilds.get(startIndex);
+		queuePageControllerRemoval(pageStartChilds.get(startIndex));
+
+		// Number of ranges open at the current child, this one included.
+		int openRanges = 1;
+		// When no end closes this range, the scan stops after the last child.
+		for (int i = startIndex + 1; i < pageStartChilds.size() && openRanges > 0; i++) {
+			Object temp = pageStartChilds.get(i);
+			if (temp instanceof JetRptPageEnd) {
+				openRanges--;
+				if (openRanges == 0)
+					queuePageControllerRemoval(temp);
+			} else if (temp instanceof JetRptPageStart) {
+				openRanges++;
+			} else if (temp instanceof JetRptPageBreaker && openRanges == 1) {
+				// At a higher count the breaker belongs to a nested range.
+				queuePageControllerRemoval(temp);
+			}
+		}
+	}
+
+	/**
+	 * Queues removal of a single page start, breaker or end.
+	 */
+	private void queuePageControllerRemoval(Object pageController) {
 		PageContorllerAction atomicAction = new PageContorllerAction();
-		atomicAction.prepareToRemove(temp);
-		getAction().addAtomicAction(atomicAction);
-
-		temp = pageStartChilds.get(++startIndex);
-		// With no JetRptPageEnd after the start, the index runs past the vector and Vector.get
-		// throws ArrayIndexOutOfBoundsException.
-		while (!(temp instanceof JetRptPageEnd)) {
-			if (temp instanceof JetRptPageBreaker) {
-				atomicAction = new PageContorllerAction();
-				atomicAction.prepareToRemove(temp);
-				getAction().addAtomicAction(atomicAction);
-			}
-
-			temp = pageStartChilds.get(++startIndex);
-		}
-
-		atomicAction = new PageContorllerAction();
-		// After the loop startIndex points at the page end.
-		atomicAction.prepareToRemove(pageStartChilds.get(startIndex));
+		atomicAction.prepareToRemove(pageController);
 		getAction().addAtomicAction(atomicAction);
 	}
 }
